The quiz database queries mishandle missing values. A SQL NULL in any column shows up as the literal text "null" between the separators, so a chapter with no description becomes "Plants%&%null%&%1". getSubjects lists a null subject as an entry. Passing a null subject or chapter makes the query throw instead of being treated as "no such chapter". saveResult accepts a result with no date or time, even though those two values key the results table. Missing or invalid values should give empty fields, skipped rows or the usual "not found" answers.

Every query in this class but getSubjects flattens a row into one string by concatenating curs.getString(i) with sep. On Android, getString returns null for a SQL NULL column. Java string concatenation then writes the four characters "null" into the result. A chapter row whose description is NULL and whose qCount is 1 comes back from getChapters as "Plants%&%null%&%1". A caller splitting on sep then shows the word null to the user as if it were real content. The same happens in getQuestions for any NULL option or rightAns, and in getResults for a result row with a NULL score or count.

getSubjects has a related gap. When the subject column is NULL, p is null, and a.contains(null) is false the first time. A null element is added to the list, and whatever fills a subject menu from that list then has to cope with a null entry. There is no sensible subject to offer for such a row, so it should be skipped.

The subject and chapter arguments are the other kind of bad input. getChapters, getQuestions, saveResult and getResults all pass the caller's names straight into selectionArgs. The Android database layer refuses null bind arguments and throws IllegalArgumentException. A null chapter name, for instance one from a missing intent extra, therefore crashes the screen. A misspelled name, by contrast, leads to the documented "no match" path: a null return from getQuestions and getResults, and a log line from saveResult. A null name is just another name that matches no row, so it should take the same path.

saveResult also puts date and time into the results table without checking them. The comment there says date and time form the primary key of results. A missing date or time produces a row that cannot be told apart from any other by its key. SQLite's handling of NULL in a non-integer primary key does not even reject the duplicates. Refusing such a save up front, in the same quiet way the method already refuses an unknown chapter, is better than storing an unusable row.

For the NULL columns I want one small private helper that reads a column through the cursor. It returns an empty string when curs.isNull(column) is true and getString otherwise. I prefer this to sprinkling ternaries through the three long concatenation lines, which are already hard to read. The empty string keeps the field count intact: "Plants%&%%&%1" still splits into three parts, the middle one empty. That is what a caller splitting on sep wants. Writing the word "null" would keep the count but lie about the content. Dropping the field would shift every later field.

The sub_chap id lookup is written out three times, in getQuestions, saveResult and getResults. Each copy would need the same null check. So I pull the lookup into a second private helper that takes the subject and chapter. It returns the id as a Long, or null when either name is null, when no row matches or when several rows match. Returning a boxed Long avoids picking a sentinel such as -1 that could in principle collide with a real id. Each caller's existing "exactly one row" test then becomes a simple null check. The helper closes its cursor in every path, which the copies each did in their own way. It keeps the existing "error1 in database" log message for the failure cases, so the logs read as before.

getQuestions and getResults keep their contract: null when the pair does not select exactly one row, otherwise the list. The only difference is that a null name now lands in that branch instead of throwing. In saveResult, a failed lookup returns early with nothing saved, as the comment already promises. A missing date or time also returns early after a log line. Inside the query methods, String.valueOf on the Long id still gives the plain decimal text that the idSubCh=? and id=? selections expect, because Long's toString matches the long value.

getChapters does not use the id lookup, since it selects on subject alone. For it, a null book returns the empty list right away. That is the same answer an unknown subject gives today, since the query would simply find no rows.

The comments need small adjustments so they stay true. The getSubjects comment gains a note that rows with no subject are skipped. The getQuestions comment about the pair matching exactly one row gains the null-name case. The field comments in getQuestions and getResults mention that a NULL column comes back as an empty field. In particular, the rightAns description stops implying the field is always an index or -1. The saveResult comment gains the date and time rule.

Here is an example with present and future values. Take a chapter row ("Biology", "Plants", NULL, "1"). Today getChapters("Biology") yields "Plants%&%null%&%1" for it. Afterwards it yields "Plants%&%%&%1". Rows whose columns all hold text are untouched. A description stored as a single space still comes back as a space, so an entry like "Full Test%&% %&% " is the same string as before.

A second example: getQuestions(null, "Cells"). Today this throws IllegalArgumentException while binding the first argument. Afterwards it logs "error1 in database" and returns null, exactly like getQuestions("Physics", "Nowhere") does today. getQuestions("Biology", "Animals") on a valid pair still returns the same list as before, one joined entry per sylabus row in row order.

There are edge cases I leave as they are. A text field that itself contains "%&%" would still confuse a splitter. Fixing that would mean changing the string format that callers parse, which this task does not ask for. Duplicate sub_chap rows for one pair still count as "no match". Score and question count may still be null in saveResult; ContentValues stores them as NULL, and getResults now turns those into empty fields rather than the word null.

Tests should pin down each case. A chapter row with a NULL description should yield an empty middle field. getSubjects should not contain null when a sub_chap row has no subject. getChapters(null) should be an empty list. getQuestions and getResults with a null subject or chapter should return null without throwing. saveResult with a null date should leave getResults for that chapter unchanged. The existing expectations for getSubjects, getChapters("Biology") and the question lists must keep passing unchanged.

@@ -39,6 +39,37 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Returns the text of one column, or an empty string when the column holds SQL NULL, so that a
+	 * missing value never shows up as the word null between the separators.
+	 */
+	private String field(Cursor curs, int column) {
+		if (curs.isNull(column)) return "";
+		return curs.getString(column);
+	}
+
+	/**
+	 * Looks up the id of the single sub_chap row for a subject and chapter. Returns null when
+	 * either name is null, when no row matches or when several rows match.
+	 */
+	private Long findSubChapId(String subject, String chap) {
+		if (subject == null || chap == null) {
+			Log.d("test", "error1 in database");
+			return null;
+		}
+		Cursor idCursor = db.query("sub_chap",
+				new String[] { "id" },
+				"subject=? AND chapters=?",
+				new String[] { subject, chap }, null, null, null);
+		Long id = null;
+		if (idCursor.getCount() == 1) {
+			idCursor.moveToFirst();
+			id = idCursor.getLong(0);
+		} else Log.d("test", "error1 in database");
+		idCursor.close();
+		return id;
+	}
+
 	public ArrayList<String> getSubjects() {
 		ArrayList<String> a = new ArrayList<String>();
 		String p;
@@ -51,8 +82,8 @@
 		{
 			p=curs.getString(0);
 			// sub_chap has one row per chapter, so each subject repeats. contains() keeps only its
-			// first appearance, in row order.
-			if(a.contains(p)==false)a.add(p);
+			// first appearance, in row order. Rows with no subject are skipped.
+			if(p!=null && a.contains(p)==false)a.add(p);
 			curs.moveToNext();
 		}
 		curs.close();
@@ -61,6 +92,8 @@
 
 	public ArrayList<String> getChapters(String book) {
 		ArrayList<String> a = new ArrayList<String>();
+		// A null subject matches no row, just like an unknown one.
+		if (book == null) return a;
 		Cursor curs = db.query("sub_chap",
 				new String[] { "chapters","description","qCount" }, 
 				"subject=?",
@@ -70,8 +103,9 @@
 		curs.moveToFirst();
 		while (!curs.isAfterLast()) 
 		{
-			// Each entry is the chapter name, description and question count, in that order.
-			a.add(curs.getString(0)+sep+curs.getString(1)+sep+curs.getString(2));
+			// Each entry is the chapter name, description and question count, in that order. A
+			// NULL column comes back as an empty field.
+			a.add(field(curs,0)+sep+field(curs,1)+sep+field(curs,2));
 			curs.moveToNext();
 		}
 
@@ -81,17 +115,11 @@
 
 	public ArrayList<String> getQuestions(String book, String chapter) {
 		ArrayList<String> a = new ArrayList<String>();
-		Cursor idCursor = db.query("sub_chap",
-				new String[] { "id" }, 
-				"subject=? AND chapters=?",
-				new String[] { book, chapter }, null, null, null);
+		Long id = findSubChapId(book, chapter);
 
-		// The pair must match exactly one sub_chap row; no match or several matches return null
-		// rather than an empty list.
-		if (idCursor.getCount() == 1) {
-			idCursor.moveToFirst();
-			long id = idCursor.getLong(0);
-			idCursor.close();
+		// The pair must match exactly one sub_chap row; a null name, no match or several matches
+		// return null rather than an empty list.
+		if (id != null) {
 			Cursor rowCursor = db.query("sylabus",
 					new String[] { "question","option1","option2","option3","option4","rightAns" },
 					"idSubCh=?", new String[] { String.valueOf(id) },
@@ -101,15 +129,14 @@
 			while (!rowCursor.isAfterLast()) {
 
 				// The fields are the question, the four options and rightAns, which is the stored
-				// index of the right option, or -1 when none matched.
-				a.add(rowCursor.getString(0)+sep+rowCursor.getString(1)+sep+rowCursor.getString(2)+sep+rowCursor.getString(3)+sep+rowCursor.getString(4)+sep+rowCursor.getString(5));
+				// index of the right option, or -1 when none matched. A NULL column comes back as
+				// an empty field.
+				a.add(field(rowCursor,0)+sep+field(rowCursor,1)+sep+field(rowCursor,2)+sep+field(rowCursor,3)+sep+field(rowCursor,4)+sep+field(rowCursor,5));
 				rowCursor.moveToNext();
 			}
 
 			rowCursor.close();
 		}else{
-			idCursor.close();
-			Log.d("test", "error1 in database");
 			return null;
 		}
 		
@@ -119,38 +146,31 @@
 	public void saveResult(String subject,String chap,String score,String date
 			,String time,String qCount_forThisQuiz){
 		ContentValues cv=new ContentValues();
-    	Cursor c = db.query("sub_chap", new String[] { "id" }, 
-    			"subject=? AND chapters=?", new String[] {subject,chap}, 
-    			null, null, null);
+		Long id = findSubChapId(subject, chap);
 
-    	// Without a single matching row nothing is saved and only a log line is written.
-    	if(c.getCount()!=1) Log.d("test", "error1 in database");
-    	else{
-    		c.moveToFirst();
-			cv.put("id",c.getLong(0));
-			cv.put("date", date);
-			cv.put("time", time);
-			cv.put("score", score);
-			cv.put("questionsNumQuiz", qCount_forThisQuiz);
-			// results uses date and time as its primary key, so a second save with the same pair
-			// fails and insert returns -1.
-			long r=db.insert("results", null, cv);
-    		Log.d("try", "inserted "+r+" rows");
+    	// Without a single matching row nothing is saved and only a log line is written. A result
+    	// with no date or time is refused the same way, since those two columns key results.
+    	if(id == null) return;
+    	if(date == null || time == null){
+    		Log.d("test", "result without date or time not saved");
+    		return;
     	}
-    	c.close();
+		cv.put("id",id);
+		cv.put("date", date);
+		cv.put("time", time);
+		cv.put("score", score);
+		cv.put("questionsNumQuiz", qCount_forThisQuiz);
+		// results uses date and time as its primary key, so a second save with the same pair
+		// fails and insert returns -1.
+		long r=db.insert("results", null, cv);
+    	Log.d("try", "inserted "+r+" rows");
 		
 	}
 	public ArrayList<String> getResults(String subject,String chap){
 		ArrayList<String> a = new ArrayList<String>();
-		Cursor idCursor = db.query("sub_chap",
-				new String[] { "id" }, 
-				"subject=? AND chapters=?",
-				new String[] { subject, chap }, null, null, null);
+		Long id = findSubChapId(subject, chap);
 
-		if (idCursor.getCount() == 1) {
-			idCursor.moveToFirst();
-			long id = idCursor.getLong(0);
-			idCursor.close();
+		if (id != null) {
 			Cursor rowCursor = db.query("results",null,"id=?", new String[] { String.valueOf(id) },
 					null, null, null);
 
@@ -158,15 +178,15 @@
 			while (!rowCursor.isAfterLast()) {
 
 				// Columns 1 to 4 are date, time, score and question count, following the column
-				// order of results; column 0, the id, is left out.
-				a.add(rowCursor.getString(1)+sep+rowCursor.getString(2)+sep+rowCursor.getString(3)+sep+rowCursor.getString(4));
+				// order of results; column 0, the id, is left out. A NULL column comes back as an
+				// empty field.
+				a.add(field(rowCursor,1)+sep+field(rowCursor,2)+sep+field(rowCursor,3)+sep+field(rowCursor,4));
 				rowCursor.moveToNext();
 			}
 
 			rowCursor.close();
 			return a;
-		}else Log.d("test", "error1 in database");
-		idCursor.close();
+		}
 		return null;
 		
 	}
